The "No downloads yet" message sits in a box that is always 300 dp high, whatever the size of the list around it. In a short window, such as split screen, the text can fall below the visible area and only the faint icon, or part of it, shows. In a tall window the message hangs near the top instead of the middle. It should be centred in the visible list area at any height, with the text taking priority over the decorative icon when room is tight. In narrow windows, wrapped text should stay centred and clear of the edges.

The empty state is one lazy list item whose Box is given `height(300.dp)`. The comment explains why: a lazy list item has no bounded height to fill, so a plain fill-height modifier is no help. The observation is right, but a constant is only a good answer when the list happens to be about 300 dp high. `contentAlignment = Alignment.Center` then centres the icon and text within those 300 dp, not within what the user can actually see.

Take a list viewport of 200 dp, which a split-screen window can easily produce. The column is an 80 dp icon, a 16 dp gap and one line of text, say about 24 dp, so 120 dp in total. Centred in 300 dp it runs from 90 to 210 dp, and the text occupies 186 to 210, so its lower part is cut off until the user scrolls. At a viewport of 100 dp it is worse: just the top 10 dp of a nearly transparent icon is on screen, and the list looks blank. At 600 dp the middle of the message is at 150 dp, a quarter of the way down.

The lambda already has what it needs to do better. Its receiver is `LazyItemScope`, and that scope offers `fillParentMaxHeight`, which sizes an item against the list's viewport instead of the unbounded constraint the item is measured with. With it, the 200 dp viewport gives a 200 dp box and the column runs from 40 to 160 dp, fully visible. The 600 dp viewport puts the middle of the message at 300 dp. I considered keeping 300 dp as a minimum, but that would preserve exactly the short-window failure, so the constant should go.

Matching the viewport is not enough when the viewport is smaller than the message. At 100 dp the 120 dp column still doesn't fit, and a column measures unweighted children in order, so the icon would claim its 80 dp first and leave the text only what remains. That is the wrong priority: the icon has a null content description precisely because it is decoration. Giving the icon `weight(1f, fill = false)` ahead of `size(80.dp)` has the column measure the text first and offer the icon the rest. At 100 dp the text keeps its 24 dp, the gap takes 16, and the icon is limited to 60 dp of height. Because `fill` is false, the icon does not stretch beyond 80 dp when there is plenty of room.

The alternative for that case is to read the available height and hide the icon below some threshold. I prefer the weight because any threshold would have to guess how tall the text is, and that depends on the user's font size and on whether the text wraps. The weight follows the measured text instead. It does rely on the column having a bounded height, which is what the viewport-sized box supplies, so the two changes belong together and the comments should say so.

Width has a smaller version of the same problem. In a narrow window or with a large font the text can wrap, and `Alignment.CenterHorizontally` centres the text block, not the lines inside it, so the shorter line would sit at the start side. `TextAlign.Center` fixes that, and 24 dp of horizontal padding on the box keeps wrapped lines off the screen edges. For text that fits on one line neither changes how it looks.

The downloads screen passes this value as an item's content when its collection is empty, so the property's name and type must stay as they are, and they do. The item now takes a full viewport, which suits it as the only entry; if the screen also emits another item in that state, the list would become slightly scrollable, and that still has to be checked. The wording, colours, font size and normal icon size all stay put.

A UI test should place the item in a lazy column of fixed height and check bounds. At 200 dp and at 600 dp the message should be centred in the list, and at 100 dp the text node should be displayed in full. A narrow column with a doubled font scale would cover the wrapped text.

@@ -3,7 +3,8 @@
  * a slot (a field label, a button body, an icon, a lazy list item) reuses the same lambda instance
  * instead of building a new one on each recomposition. Each lambda's receiver type decides where
  * it can go: RowScope ones fit Row-scoped content slots, LazyItemScope ones fit lazy list item
- * blocks, and the rest fit any slot without a receiver.
+ * blocks, and the rest fit any slot without a receiver. A LazyItemScope lambda can also size itself
+ * against the viewport of the list through its receiver, as emptyDownloadsContent does.
  */
 package com.belmetix.iptv.unified
 
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,16 +57,38 @@
     internal val failedHeader: @Composable LazyItemScope.() -> Unit = @Composable { SectionHeader("Failed", Icons.Default.Error, Color.Red) }
 
     /**
-     * This is shown as a single list item when there is nothing to list. Its height is fixed at
-     * 300 dp because a lazy list item has no bounded height to fill.
+     * This is shown as a single list item when there is nothing to list. A lazy list item has no
+     * bounded height to fill, so the box takes the height of the list's viewport from the
+     * LazyItemScope receiver instead. That centres the message in a window of any height, and
+     * gives the column inside a bounded height to share out.
      */
     internal val emptyDownloadsContent: @Composable LazyItemScope.() -> Unit = @Composable {
-        Box(modifier = Modifier.fillMaxWidth().height(300.dp), contentAlignment = Alignment.Center) {
-            Column(verticalArrangement = Arrangement.spacedBy(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .fillParentMaxHeight()
+                .padding(horizontal = 24.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // A null content description marks this faint icon as decorative, so accessibility
-                // services read only the text below it.
-                Icon(Icons.Default.Download, null, modifier = Modifier.size(80.dp), tint = Color.White.copy(alpha = 0.1f))
-                Text("No downloads yet", color = Color.White.copy(alpha = 0.5f), fontSize = 18.sp)
+                // services read only the text below it. The weight makes the column measure the
+                // text first, so in a short window the icon shrinks and the text stays whole.
+                Icon(
+                    Icons.Default.Download,
+                    null,
+                    modifier = Modifier.weight(1f, fill = false).size(80.dp),
+                    tint = Color.White.copy(alpha = 0.1f)
+                )
+                Text(
+                    "No downloads yet",
+                    color = Color.White.copy(alpha = 0.5f),
+                    fontSize = 18.sp,
+                    textAlign = TextAlign.Center
+                )
             }
         }
     }
